The repository test for article versions has two blind spots. All three versions are stored in publish order, so a lookup that simply took the last row stored would pass just as well as one that really compares publish times. The check on the other versions only counts two results that differ from the latest. It would accept a duplicate of version 1, or the wrong pair. I want the test to prove that the latest version follows the publish time whatever order the rows were written in. It should also check exactly which versions come back as the others, both when starting from the non-shell latest and when starting from the shell.

The one test today builds three descriptors for article a1 with versions 1, 2 and 3. Their publish times are 1000, 2000 and 3000, and only version 3 is a shell. It persists them in that same order, clears the OrmLite object cache, and then asks DatabaseUtils for the latest article. It expects version 2 from the one-argument lookup and the shell from the lookup with false. It then asks for the other versions of version 2 and checks that two come back, each with a non-null id that differs from the latest's id.

The first weakness is that insertion order and publish order coincide. Version 2 is both the latest non-shell by publish time and the last non-shell row written. So getLatestArticleByName could be ordering by row id, or by nothing at all and taking the last match, and the assertions would still hold. The same goes for the false variant, because the shell is both the newest and the last stored. The test therefore does not pin down the one property its name promises, which is reading back the latest version.

The second weakness is in the others check. With latest being version 2, a result of two copies of version 1 would pass the size check and the loop, since neither id equals version 2's id. So would any two rows that happen not to be version 2. The comment above that block already states the intent, which is versions 1 and 3, but no assertion enforces it.

I considered rewriting the existing test into a parameterised one that runs both persist orders. But that needs a different runner set-up under Robolectric and reshapes a test that works. Instead I add a second test method that persists shell, second, first in that order, newest first. A lookup that took the last row stored would now probably land on version 1, while one that honours the publish time still returns version 2. The test repeats the graph set-up and the writable-database check from the first test. Robolectric probably gives each test its own application and database, so the second test cannot rely on rows from the first.

For the exact-set check I add a small private helper, idsOf, which collects the ids of a list of DynamicContent into a HashSet<Object>. It also asserts that each id is non-null, as the existing loop does. Comparing sets rather than lists keeps the assertion independent of the order in which getOtherVersionDynamicContent returns rows, which the test has no business fixing. Object as the element type avoids guessing the id's type. Arrays.asList of two ids feeds a HashSet<Object> whatever that type is. I spell out the type arguments instead of relying on the diamond operator, to match the older style around ObjectGraph. This needs java.util.HashSet and java.util.Set imported.

In the existing test I keep the size check and the loop unchanged and add one assertion after them. The set of ids must equal the ids of first and shell. The comment above gains a clause saying so. With the current code path, if the service returned versions 1 and 3, the size check and loop pass and the new set assertion passes too. If it returned version 1 twice, the size is 2 and the loop passes, but the set {first} differs from {first, shell} and the test fails, as it should.

In the new test the other versions are taken relative to the shell returned by getLatestArticleByName("a1", false), not relative to version 2. That covers the second direction the service is used in, where the latest may be a shell and the others must then be versions 1 and 2. It also asserts the title of the one-argument result, so a correct id from a badly mapped row would not slip through. With rows written as 3, 2, 1, the expected values are version 2's id and "Title 2" for the plain lookup, the shell's id for the false lookup, and the set {first, second} for the others.

The file's opening comment says the versions are stored once and checked. I extend it to say they are also stored out of publish order, so it stays true of both tests.

@@ -1,7 +1,8 @@
 /*
  * Stores three versions of one article through the app's own Dagger graph and database, then
  * clears OrmLite's object cache. It checks which version DatabaseUtils reads back as the latest,
- * and which versions it lists as the others.
+ * and which versions it lists as the others. The versions are stored once in publish order and
+ * once in reverse, so the latest must follow the publish time and not the order of the rows.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.ObjectGraph;
 
@@ -47,6 +50,18 @@
 		descriptor.title = "Title " + version;
 		descriptor.productIds = Arrays.asList("com.example.issue" + version);
 		return descriptor;
+	}
+
+	/**
+	 * Collects the ids of the given contents, checking that none is missing.
+	 */
+	private static Set<Object> idsOf(List<DynamicContent> contents) {
+		Set<Object> ids = new HashSet<Object>();
+		for (DynamicContent content : contents) {
+			assertNotNull(content.getId());
+			ids.add(content.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,12 +96,42 @@
 		assertEquals(shell.getId(), databaseUtils.getLatestArticleByName("a1", false).getId());
 
 		// With version 2 as the latest, the other versions are 1 and 3. So exactly two results are
-		// expected, none sharing the latest's id.
+		// expected, none sharing the latest's id, and together they hold the ids of versions 1 and 3.
 		List<DynamicContent> others = databaseUtils.getOtherVersionDynamicContent(latest);
 		assertEquals(2, others.size());
 		for (DynamicContent other : others) {
 			assertNotNull(other.getId());
 			assertTrue(!other.getId().equals(latest.getId()));
 		}
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), shell.getId())), idsOf(others));
+	}
+
+	@Test
+	public void theLatestVersionFollowsThePublishTimeRatherThanThePersistOrder() throws Exception {
+		// Same three versions as above, but stored newest first, so a lookup that took the last row
+		// stored would pick version 1 instead of version 2.
+		ObjectGraph graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
+		assertTrue(graph.get(ApplicationOpenHelper.class).getWritableDatabase().isOpen());
+		EntityFactory factory = graph.get(EntityFactory.class);
+		DatabaseUtils databaseUtils = graph.get(DatabaseUtils.class);
+
+		Article shell = factory.getOrCreateArticle(article("3", 3000, true));
+		Article second = factory.getOrCreateArticle(article("2", 2000, false));
+		Article first = factory.getOrCreateArticle(article("1", 1000, false));
+		shell.persist();
+		second.persist();
+		first.persist();
+		Article.getDao().clearObjectCache();
+
+		Article latest = databaseUtils.getLatestArticleByName("a1");
+		assertEquals(second.getId(), latest.getId());
+		assertEquals("Title 2", latest.getTitle());
+
+		// Starting from the shell instead, the other versions are 1 and 2.
+		Article latestIncludingShells = databaseUtils.getLatestArticleByName("a1", false);
+		assertEquals(shell.getId(), latestIncludingShells.getId());
+		List<DynamicContent> others = databaseUtils.getOtherVersionDynamicContent(latestIncludingShells);
+		assertEquals(2, others.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), idsOf(others));
 	}
 }
